When the full-screen video controls are already fading out and something asks for the same fade with an event to send at its end, that event is silently lost. The running fade finishes without it, so a host waiting for the event never hears anything. An event requested during a fade that has none of its own should be delivered once when that fade finishes, without restarting the animation. A fade that already carries an event should still deliver only that first one. Everything else about the fade should stay as it is.

runDisappearComponentsAnimation takes an optional eventToDispatch and promises, in its KDoc, to deliver it when the animation ends. The first thing it does is check disappearAnimator?.isStarted, and if that is true it returns at once. This guard is right about not restarting the fade, but it throws away the eventToDispatch of the second call as well. The only place that delivers eventToDispatch is onAnimationEnd, and the listener there has captured the parameter of the call that started the run.

The losing order looks quite ordinary. The comment on disappearAnimator says that internalUpdate uses it as a run-once flag, so the progress tick most likely starts the fade near the end of playback, probably with the default null event. Any other caller that wants the controls to disappear and then have an event sent can arrive while that fade is still running. RewardVideoAdViewGroup extends this class and may well be such a caller, though I still have to check how it uses the method.

Take a fade started with null, followed halfway through by a call with FullScreenEvent.ClickEvent, used here only as a sample value. Under the present lines the second call returns at the guard, and onAnimationEnd evaluates eventToDispatch?.let on the null from the first call, so nothing is dispatched. With the new lines the second call finds pendingDisappearEvent null, stores ClickEvent there and returns. When the fade ends, the listener dispatches ClickEvent once and then sets the views to GONE.

The cause is that the event belongs to a single call, while the animation can be shared by several calls. I therefore move the event out of the closure into a private field, pendingDisappearEvent, which the end listener reads when the fade finishes. A call that starts a run assigns the field unconditionally, which also clears anything left from an earlier run. A call that arrives during a run fills the field only if it is empty.

I considered dispatching the late event straight away from the guard. That would deliver it, but it would break the documented order, because the host would get the event while the controls are still fading. Cancelling the running animation and starting a new one would make the controls jump back to full alpha, which is exactly what the guard prevents. Letting the late event wait for the end of the current fade keeps both the order and the visuals.

When two events compete, the first one wins. If the run starts with an event A and a second call passes B, the present code sends A only, and the new code does the same because the field is already occupied. Queueing both would mean two dispatches from one fade, and the existing comment explicitly wants to avoid dispatching twice. A late call with null changes nothing either, since it can only write null over null.

Two timing details matter. The field has to be set before start() is called, because an animation with no effective duration, for instance when system animations are turned off, may reach its end listener very early. The assignment therefore sits right after the guard, ahead of building the animators. The small helper dispatchPendingDisappearEvent clears the field before it calls dispatchEvent, so a handler that somehow triggers the end path again cannot send the same event a second time. The dispatch still happens before the muteControlButton, timeBar and adChoice visibility changes, so hosts see the same order as today. The KDoc and the comment on the guard also need to describe what happens to a late event.

A test should pin down four cases. A run started with null and then called with an event during the fade delivers that event exactly once, and only after the fade ends. A run started with one event and called again with another delivers only the first. A run where every call passes null delivers nothing. A run started with an event and left alone delivers it once, as it does now. It is also worth asserting that disappearAnimator is the same instance before and after the late call, which shows that the fade is not restarted.

@@ -52,6 +52,13 @@
      */
     var disappearAnimator: AnimatorSet? = null
 
+    /**
+     * Event to dispatch when the current disappear animation ends, or null when none is requested.
+     * It is shared by all calls made during one run, so a call that arrives while the fade is
+     * already running can still have its event delivered.
+     */
+    private var pendingDisappearEvent: FullScreenEvent? = null
+
     val ctaMaxWidth: Int
     val ctaSmallestScreenWidth: Int
 
@@ -158,13 +165,22 @@
     /**
      * UI 컴포넌트가 사라지는 애니메이션을 실행합니다.
      * 애니메이션이 끝나면 [eventToDispatch] 가 null 이 아닐 때 해당 이벤트를 전달합니다.
+     * 이미 애니메이션이 진행 중이면 다시 시작하지 않습니다. 이때 대기 중인 이벤트가 없으면
+     * [eventToDispatch] 를 보관했다가 진행 중인 애니메이션이 끝날 때 전달합니다.
      */
     open fun runDisappearComponentsAnimation(eventToDispatch: FullScreenEvent? = null) {
-        // Returns while a run is in progress, so overlapping calls do not restart the fade or
-        // dispatch twice.
+        // Returns while a run is in progress, so overlapping calls do not restart the fade. The
+        // first event requested during the run is kept for its end; later ones are ignored, so
+        // one fade never dispatches twice.
         if (disappearAnimator?.isStarted == true) {
+            if (pendingDisappearEvent == null) {
+                pendingDisappearEvent = eventToDispatch
+            }
             return
         }
+        // Set before the animation starts, because a fade without effective duration may end
+        // right away.
+        pendingDisappearEvent = eventToDispatch
 
         val animators = mutableListOf<ValueAnimator>(
             ValueAnimator.ofFloat(1f, 0f).apply {
@@ -186,8 +202,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The event is dispatched after the fade finishes, before the views are
-                        // set to GONE.
-                        eventToDispatch?.let(::dispatchEvent)
+                        // set to GONE. It may come from a call made while the fade was running.
+                        dispatchPendingDisappearEvent()
                         muteControlButton.visibility = View.GONE
                         timeBar.visibility = View.GONE
                         adChoice.visibility = View.GONE
@@ -239,6 +255,16 @@
         disappearAnimator?.start()
     }
 
+    /**
+     * Dispatches the event kept for the end of the disappear animation, if there is one.
+     */
+    private fun dispatchPendingDisappearEvent() {
+        val event = pendingDisappearEvent ?: return
+        // Cleared first, so the same event cannot be sent again from within its own handler.
+        pendingDisappearEvent = null
+        dispatchEvent(event)
+    }
+
     open fun setupCommonListeners() {
         ctaButton.setOnClickListener {
             dispatchEvent(FullScreenEvent.ClickEvent)
